The guard list reads sensor flags too literally. A sensor whose value is "false", "OFF" or " 0" shows as an alarm. An online flag of "FALSE" or "off" leaves the sensor shown as online. Both fields should accept the same "off" words, ignoring case and surrounding spaces, so idle or offline sensors are not shown as alarms.

The state column depends on two sets of exact string comparisons. The online flag means offline only when it equals "false" or "0". The value means normal only when it is empty, "0" or "off". Anything else in value is treated as an alarm and turns the row red. The two fields use different sets of words, and both are case- and whitespace-sensitive. Devices probably report these flags as loosely typed strings, and "false" is already an accepted "off" word for online. So a value of "false", "OFF" or "0 " lands in the alarm branch, and an online of "FALSE" reads as online. For a guard screen a false alarm is the worst way to be wrong.

I want one place that decides whether a flag means off, and both checks should use it. A small private static helper trims the text and accepts "0", "false" and "off", with the words matched in any case. I could add more equalsIgnoreCase calls inside each condition, but then the two fields would drift apart again. The helper returns false for null. That keeps the rule stated in the comment that a null online counts as online. The value check keeps its own null and blank test, so an empty or all-space value still reads as normal.

Examples, with online "true" and value "false": today this shows guard_alarm in red, and afterwards it shows guard_normal. With online "FALSE" and value "1": today the online test fails and the row shows an alarm, and afterwards it shows guard_offline in gray. A value of "1" or "on" with a normal online flag still raises the alarm. The offline-first order stays as it is. The online comment needs updating because "off" and case variants now count as offline.

A test should cover null, "", "  ", "0", " 0 ", "FALSE" and "Off" as not alarming for value, and "1" and "on" as alarming. For online it should cover "off" and "False" as offline, and null and "true" as online.

@@ -37,6 +37,18 @@
 		TextView state;
 	}
 
+	/**
+	 * Whether a reported flag means "off": "0", "false" or "off", in any case and ignoring
+	 * surrounding spaces. A null flag is not treated as off.
+	 */
+	private static boolean isOffFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String s = flag.trim();
+		return "0".equals(s) || "false".equalsIgnoreCase(s) || "off".equalsIgnoreCase(s);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -66,12 +78,12 @@
 		// 离线优先，其次 value 非 0 为报警
 		String value = obj.getValue();
 		// Offline is checked first, so an offline sensor reads offline even with an alarm value.
-		// An online of "false" or "0" means offline; anything else, null included, counts as
-		// online.
-		if ("false".equals(obj.getOnline()) || "0".equals(obj.getOnline())) {
+		// An online of "false", "0" or "off" (any case, spaces ignored) means offline; anything
+		// else, null included, counts as online.
+		if (isOffFlag(obj.getOnline())) {
 			holder.state.setText(R.string.guard_offline);
 			holder.state.setTextColor(mContext.getResources().getColor(R.color.gray));
-		} else if (TextUtils.isEmpty(value) || "0".equals(value) || "off".equals(value)) {
+		} else if (value == null || value.trim().length() == 0 || isOffFlag(value)) {
 			holder.state.setText(R.string.guard_normal);
 			holder.state.setTextColor(mContext.getResources().getColor(R.color.guide_state_checked));
 		} else {
